Rendered pages have no idea of a page language. The navigation texts come from a single English table, the `<html>` element carries no `lang` attribute, and resources such as the about page always load the same file whatever language the user reads in.

The renderer should take a page language, such as "de" or "pt-BR", and use it in three places. UI strings should come in that language, falling back to English and then to the key. Every page should declare its language, defaulting to "en". A translated resource file, when one exists, should be preferred over the default.

Today the base renderer keeps its UI strings in one static map, `TEXTS`, filled in a static block with four navigation keys in English. `translate(key)` looks the key up there and returns the key itself when it is missing. Nothing else in the class knows about language. `writeDocType` writes a bare `<html>` line, so a page written in any language looks to a web view or a screen reader as if it had no declared language. `loadResource` opens exactly the named file, or the asset of that name, with no way to choose a translated variant.

The entry renderer calls the static `translate("Navigation_Next_Entry")` to build the title of its navigation button. It also loads the about page through `loadResource(fileName, "about")`. Both are natural places for a user's language to matter, and both are stuck on English because the base class offers nothing else.

I want the renderer instance to carry a page language. Per-instance state is the right home for it: one app may render pages in different languages over its lifetime, and a static "current language" would leak between renderers. So I add a private `language` field that starts at a public `DEFAULT_LANGUAGE` of "en", with a getter and a setter. The setter normalizes what it receives, so callers can pass whatever their settings or the platform locale give them.

Normalization reduces a tag to its primary subtag. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale; this is the one new import. It then takes the run of letters a to z at the start, which must be followed by the end of the string, a hyphen or an underscore. Anything else falls back to "en": null, an empty string, or a tag that starts with a digit or has a space right after its leading letters. So "pt-BR" becomes "pt", "de_AT" becomes "de" and " FR " becomes "fr". "de x" becomes "en", because the letters are followed by a space.

This strictness serves two purposes. The value goes straight into an HTML attribute and into a file name, so a plain lower-case code is the only thing I want there. It also makes the translation lookup a simple map key.

For the strings themselves I keep `TEXTS` as it is, as the English table, and add a `TRANSLATIONS` map from language code to a map of texts. The English table is registered under `DEFAULT_LANGUAGE`. German, French, Spanish, Italian, Dutch and Portuguese are filled through a small private `addTexts` helper that takes the four navigation texts in a fixed order. That keeps each language on one line instead of four `put` calls. Non-ASCII letters are written as Unicode escapes, so the source compiles the same whatever encoding the build assumes.

The lookup becomes a new static overload, `translate(key, language)`. It normalizes the language and finds that table. If the table or the key is missing, it delegates to the existing `translate(key)`. The fallback chain is therefore the requested language, then English, then the key itself.

I deliberately leave the one-argument `translate` returning exactly what it returns now. The entry renderer's static call keeps producing "Next entry" until it is moved to the language-aware form. For subclasses I add an instance helper, `localize(key)`, which passes the renderer's own language. I avoid a short name like `text` because a subclass could already define something of that name.

Here is an example under both versions. Today `translate("Navigation_Next_Entry")` gives "Next entry", and it still does. With the new code, `translate("Navigation_Next_Entry", "de-AT")` gives "Nächster Eintrag". `translate("Navigation_Last_Entry", "sv")` gives "Last entry", because there is no Swedish table. `translate("Foo", "fr")` gives "Foo".

`writeDocType` now writes `<html lang="` plus the language plus `">`. A default renderer therefore emits `<html lang="en">` where it emitted `<html>` before. After `setLanguage("pt_BR")` it emits `<html lang="pt">`. This is the one visible change for every page, and the task asks for it. The doctype and `<head>` lines around it stay exactly as they are.

The attribute keeps the requested code even when no UI table exists for it. The page content, the dictionary entries, is in that language even if the button titles fall back to English. The normalization guarantees the value is a bare run of letters.

For resources, `loadResource` now opens its stream through a new `openLocalizedResource`. When the language is not the default, it builds a localized name by inserting an underscore and the code before the extension. It looks for the last dot after the last path separator; I check both '/' and `File.separatorChar`, because asset names use forward slashes while files may use the platform separator. A name without an extension, or a leading-dot name, gets the suffix at the end. So "about.html" with language "de" becomes "about_de.html", "docs/about.html" becomes "docs/about_de.html", and "README" becomes "README_de".

The localized name is tried through the existing `openResource`, file first and then asset. `openAsset` may either return null or throw `IOException` when there is no such asset, as its comment says, so both outcomes fall back to opening the original name. For "en", `localizedName` returns null and the behaviour is exactly today's. The overall "" result when nothing exists is unchanged, because the try block and the catch in `loadResource` stay as they were. The `kind` parameter remains unused, as it is now. I update the comment on `loadResource`, and add a sentence to the class comment saying what the language drives.

An alternative I considered is resolving translations through the platform's resource bundles. This code runs both as part of the app and through the class loader, and the existing table is a plain map; a bundle would add a new stored format and a loading path for four strings. Extending the map keeps everything in the one place that already owns the texts.

A test should pin down several things. The one-argument `translate` results must stay unchanged. The German and French navigation texts must appear for tags such as "de", "DE", "de-AT" and "fr_CA". Unknown languages and unknown keys must fall back correctly. `setLanguage(null)` and `setLanguage("")` must yield "en", and "pt-BR" must yield "pt". The doctype output must contain `<html lang="en">` by default and `<html lang="nl">` after `setLanguage("nl")`. Finally, with a temporary directory holding both about.html and about_de.html, `loadResource` must return the German file's text under "de", the plain file's text under "fr" when no about_fr.html exists, and "" when neither file exists.

@@ -15,28 +15,45 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base of the HTML renderers: an output buffer and the parts of a page (doctype, head, styles,
  * body), written in the order beginDocument, writeDocType, writeMetaTags, writeJsTags, styles,
- * endHead, beginContent, ..., endBody, endDocument.
+ * endHead, beginContent, ..., endBody, endDocument. The page language picks the UI texts, the
+ * lang attribute of the page and the translated variant of loaded resources.
  */
 public abstract class BaseRenderer {
 
 	public static final String BUTTON_END = "</span>";
 
+	public static final String DEFAULT_LANGUAGE = "en";
+
 	private static final Map<String, String> TEXTS = new HashMap<>();
+
+	/**
+	 * The UI strings by language code; English is the fallback for every key.
+	 */
+	private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
 
 	static {
 		TEXTS.put("Navigation_First_Entry", "First entry");
 		TEXTS.put("Navigation_Previous_Entry", "Previous entry");
 		TEXTS.put("Navigation_Next_Entry", "Next entry");
 		TEXTS.put("Navigation_Last_Entry", "Last entry");
+		TRANSLATIONS.put(DEFAULT_LANGUAGE, TEXTS);
+		addTexts("de", "Erster Eintrag", "Vorheriger Eintrag", "N\u00e4chster Eintrag", "Letzter Eintrag");
+		addTexts("fr", "Premi\u00e8re entr\u00e9e", "Entr\u00e9e pr\u00e9c\u00e9dente", "Entr\u00e9e suivante", "Derni\u00e8re entr\u00e9e");
+		addTexts("es", "Primera entrada", "Entrada anterior", "Entrada siguiente", "\u00daltima entrada");
+		addTexts("it", "Prima voce", "Voce precedente", "Voce successiva", "Ultima voce");
+		addTexts("nl", "Eerste item", "Vorig item", "Volgend item", "Laatste item");
+		addTexts("pt", "Primeira entrada", "Entrada anterior", "Pr\u00f3xima entrada", "\u00daltima entrada");
 	}
 
 	protected final StringBuilder output = new StringBuilder();
 	protected final OutputType outputType;
+	private String language = DEFAULT_LANGUAGE;
 
 	public BaseRenderer(OutputType outputType) {
 		this.outputType = outputType;
@@ -54,11 +71,61 @@
 		return (text != null) ? text : key;
 	}
 
+	/**
+	 * The text of a UI string key in the given language (a code such as "de" or "pt-BR"); the
+	 * English text when that language lacks it, the key itself when unknown.
+	 */
+	public static String translate(String key, String language) {
+		Map<String, String> texts = TRANSLATIONS.get(normalizeLanguage(language));
+		String text = (texts != null) ? texts.get(key) : null;
+		return (text != null) ? text : translate(key);
+	}
+
+	/**
+	 * The primary subtag of a language tag in lower case ("pt-BR" and "pt_br" give "pt");
+	 * DEFAULT_LANGUAGE for null, empty or malformed tags.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return DEFAULT_LANGUAGE;
+		String tag = language.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < tag.length() && tag.charAt(end) >= 'a' && tag.charAt(end) <= 'z')
+			end++;
+		if (end == 0 || (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_'))
+			return DEFAULT_LANGUAGE;
+		return tag.substring(0, end);
+	}
+
+	private static void addTexts(String language, String first, String previous, String next, String last) {
+		Map<String, String> texts = new HashMap<>();
+		texts.put("Navigation_First_Entry", first);
+		texts.put("Navigation_Previous_Entry", previous);
+		texts.put("Navigation_Next_Entry", next);
+		texts.put("Navigation_Last_Entry", last);
+		TRANSLATIONS.put(language, texts);
+	}
+
 	public OutputType getOutputType() {
 		return outputType;
 	}
 
 	/**
+	 * The language code of the pages, DEFAULT_LANGUAGE unless set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the page language from a tag such as "de", "de-AT" or "pt_BR"; only the primary
+	 * subtag is kept, and null or malformed tags give DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
 	 * Web-view pages carry their styles; stand-alone pages link css/stylesheet.css.
 	 */
 	protected boolean isInlineStyles() {
@@ -95,12 +162,19 @@
 		return "<span class='" + cls + "'>" + text + "</span>";
 	}
 
+	/**
+	 * The UI string of that key in the page language, falling back to English and then the key.
+	 */
+	protected String localize(String key) {
+		return translate(key, language);
+	}
+
 	protected void beginDocument() {
 	}
 
 	protected void writeDocType() {
 		writeLine("<!DOCTYPE html>");
-		writeLine("<html>");
+		writeLine("<html lang=\"" + language + "\">");
 		writeLine("<head>");
 	}
 
@@ -161,10 +235,11 @@
 
 	/**
 	 * The text of a resource of the given kind (e.g. "about"): the file at that path, else the
-	 * app asset of that name; "" when neither exists.
+	 * app asset of that name; "" when neither exists. For a page language other than English the
+	 * translated variant (e.g. about_de.html for about.html) is tried first.
 	 */
 	protected String loadResource(String fileName, String kind) {
-		try (InputStream in = openResource(fileName)) {
+		try (InputStream in = openLocalizedResource(fileName)) {
 			if (in == null)
 				return "";
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -175,6 +250,34 @@
 		}
 	}
 
+	private InputStream openLocalizedResource(String fileName) throws IOException {
+		String localized = localizedName(fileName);
+		if (localized != null) {
+			try {
+				InputStream in = openResource(localized);
+				if (in != null)
+					return in;
+			} catch (IOException e) {
+				// no translated variant; fall back to the resource itself
+			}
+		}
+		return openResource(fileName);
+	}
+
+	/**
+	 * The name of the translated variant of a resource, the language code inserted before the
+	 * extension; null for the default language.
+	 */
+	private String localizedName(String fileName) {
+		if (DEFAULT_LANGUAGE.equals(language))
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return fileName + "_" + language;
+		return fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+	}
+
 	private InputStream openResource(String fileName) throws IOException {
 		File file = new File(fileName);
 		if (file.isFile())
